A view styled through SelectorUtils.setSelector can look different when pressed or selected, but not when disabled: a greyed-out button keeps its live look, so users tap something that cannot respond. Let callers also give a disabled look, a drawable with an optional tint, which wins over pressed and selected. Callers will often want one drawable in several tints, so a tint must stay with the state and view it was given for. Today it can spread to other uses of the same drawable. Existing calls must keep compiling and keep their present state behaviour.

Both tinted versions of setSelector build a StateListDrawable by hand. The smaller one knows pressed and a fallback, the larger one knows pressed, selected and a fallback. Neither has an entry for a view that is not enabled, so when a caller disables the view the list simply falls through to whatever else matches. An unselected button that is disabled lands on the StateSet.NOTHING entry and looks exactly like one that works.

Take a view that is selected and disabled, set up through the six-int version. The list is asked about pressed, which fails, then about selected, which matches, so the view shows the selected drawable. With a disabled drawable supplied in the new eight-int version, the first question is whether the view is disabled, the answer is yes, and the disabled drawable is drawn. The six-int version passes 0 for the disabled drawable, gets no such entry, and still ends at the selected one.

Order is the main decision here. StateListDrawable takes the first entry that matches, so the disabled entry has to come before pressed and selected. Placed after selected, it would never be reached for a disabled tab or toggle that is still selected, which is one of the cases where the look matters most. The condition itself is the negated android.R.attr.state_enabled, the usual way to say that a state must be absent.

The second matter is tinting, and the disabled look makes it pressing. The natural way to grey out a button is to reuse its normal drawable with another tint. Right now each drawable comes from getDrawable and receives setColorFilter directly. Drawables loaded from one resource share their constant state until mutate() is called, and for some kinds, bitmap-backed ones in particular, the colour filter lives in that shared state.

Suppose a bitmap drawable is passed as both normal and pressed, with a red tint for the first and a dark red one for the second. At present the second setColorFilter writes to the same shared paint, so both states come out dark red, and another view using that bitmap can pick the colour up as well. When each tinted drawable is mutated first, normal stays red, pressed is dark red, and the shared copy is left alone. Shape drawables probably hide the problem, since they keep the filter on the instance, but the method accepts any drawable id and should not depend on that.

I could put mutate() into every load-and-tint block, but there are five of them already and the disabled state would make six. A single private loader that fetches, mutates and tints is easier to keep right, and both tinted versions can use it. I mutate only when there is a tint to apply, because an untinted drawable has nothing to keep private.

For the six-int version I considered treating 0 as "no such state" for every drawable argument. That would let callers leave out selected too, but a 0 passed by mistake for normal, pressed or selected goes to getDrawable today and fails there, and I don't want to turn that into a silently missing state. So only the new disabled argument accepts 0, and the comment says so. A caller with no selected look can pass the normal drawable and tint in that position, which renders the same as having no selected entry.

Many device edit screens call setBwRedBtnSelector with their delete button. That method keeps its signature, and it probably reaches the four-int version, whose entries and order stay as they are. I'm not giving those buttons a disabled look here, because the right colour is a design choice for each screen. Their tints can only become more contained than before. A screen that accidentally relied on a leaked tint would look different, which is the intended correction.

Tests should run against real drawables, on a device or under Robolectric. One should disable a view that is also selected and expect the disabled drawable, then enable it and expect the selected one. Another should do the same through the six-int version and expect selected both times. A third should use one bitmap resource with different tints for two states, check that each keeps its own colour, and load the resource afresh to confirm that it carries no filter.

@@ -1,6 +1,6 @@
 /*
- * Builds StateListDrawable backgrounds so that a view swaps drawables when it is pressed or
- * selected. Each overload loads one drawable per state from a resource id, optionally tints it
+ * Builds StateListDrawable backgrounds so that a view swaps drawables when it is pressed,
+ * selected or disabled. Each overload loads one drawable per state from a resource id, may tint it
  * with a color resource, and installs the result with View.setBackground. The shorter overloads
  * pass 0 for the tints, which skips tinting.
  */
@@ -36,14 +36,8 @@
      */
     public static void setSelector(Context context, View view, int normalColor, int normalBackgroundTint, int pressedColor, int pressedBackgroundTint) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normalDrawable = context.getResources().getDrawable(normalColor);
-        if (normalBackgroundTint != 0) {
-            normalDrawable.setColorFilter(context.getResources().getColor(normalBackgroundTint), PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable pressedDrawable = context.getResources().getDrawable(pressedColor);
-        if (pressedBackgroundTint != 0) {
-            pressedDrawable.setColorFilter(context.getResources().getColor(pressedBackgroundTint), PorterDuff.Mode.SRC_ATOP);
-        }
+        Drawable normalDrawable = loadDrawable(context, normalColor, normalBackgroundTint);
+        Drawable pressedDrawable = loadDrawable(context, pressedColor, pressedBackgroundTint);
         // Order matters: StateListDrawable uses the first entry whose states match, and
         // StateSet.NOTHING matches everything, so it must come last as the fallback.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -52,24 +46,41 @@
     }
 
     public static void setSelector(Context context, View view, int normalColor, int normalBackgroundTint, int pressedColor, int pressedBackgroundTint, int selectedColor, int selectedBackgroundTint) {
+        setSelector(context, view, normalColor, normalBackgroundTint, pressedColor, pressedBackgroundTint, selectedColor, selectedBackgroundTint, 0, 0);
+    }
+
+    /**
+     * Also covers the disabled state. A disabledColor of 0 adds no disabled entry, so a disabled
+     * view keeps the look of its other states. A view without a selected look can pass the normal
+     * drawable and tint for it.
+     */
+    public static void setSelector(Context context, View view, int normalColor, int normalBackgroundTint, int pressedColor, int pressedBackgroundTint, int selectedColor, int selectedBackgroundTint, int disabledColor, int disabledBackgroundTint) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normalDrawable = context.getResources().getDrawable(normalColor);
-        if (normalBackgroundTint != 0) {
-            normalDrawable.setColorFilter(context.getResources().getColor(normalBackgroundTint), PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable pressedDrawable = context.getResources().getDrawable(pressedColor);
-        if (pressedBackgroundTint != 0) {
-            pressedDrawable.setColorFilter(context.getResources().getColor(pressedBackgroundTint), PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable selectedDrawable = context.getResources().getDrawable(selectedColor);
-        if (selectedBackgroundTint != 0) {
-            selectedDrawable.setColorFilter(context.getResources().getColor(selectedBackgroundTint), PorterDuff.Mode.SRC_ATOP);
-        }
+        Drawable normalDrawable = loadDrawable(context, normalColor, normalBackgroundTint);
+        Drawable pressedDrawable = loadDrawable(context, pressedColor, pressedBackgroundTint);
+        Drawable selectedDrawable = loadDrawable(context, selectedColor, selectedBackgroundTint);
+        // Disabled is checked first, so it wins even while the view is pressed or selected.
         // Pressed is checked before selected, so a view that is both pressed and selected shows
         // the pressed drawable.
+        if (disabledColor != 0) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, loadDrawable(context, disabledColor, disabledBackgroundTint));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(StateSet.NOTHING, normalDrawable);
         view.setBackground(stateListDrawable);
     }
+
+    /**
+     * Loads a drawable and tints it unless the tint is 0. mutate() gives it its own state first,
+     * so the tint cannot reach other drawables loaded from the same id.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId, int backgroundTint) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        if (backgroundTint != 0) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(context.getResources().getColor(backgroundTint), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
 }
